The mod initializer repeats work while it registers the golem. The entity's registry key is built inline from an identifier, and the registry call then takes the bare identifier and probably derives a key from it again. The spawn egg's settings get their key bound twice, once by the caller and once inside the item helper, as the existing comment admits. Each identifier and registry key should be built once and reused wherever it is needed, and the egg's key should be bound exactly once. Registered names, spawn settings, the creative tab entry and everything callers read from this class must stay as they are.

This class has no per-tick path. `onInitialize` runs once, when the loader calls the entry point, and its job is to register things. So the nearest useful performance change is to strip the repeated work out of that one-time path. The aim is not a measurable speed-up. It is to stop building and binding the same keys over and over, and to leave a registration path that a reader can trust.

Today the entity block builds `entityID` with `class_2960.method_60655(MOD_ID, "solsania")`. It then calls `class_5321.method_29179(class_7924.field_41266, entityID)` inline inside the `build(...)` argument. Finally it calls `class_2378.method_10230(class_7923.field_41177, entityID, ...)`. That overload takes an identifier rather than a key, so the registry probably turns the identifier back into a key of its own. The result is two key objects for one entry. The comment above the call says the type's key "must match the ID it is registered under". That rule holds only because both spots happen to use the same local.

The spawn egg block has the same shape. It builds `spawnEggId`, then `spawnEggKey`, then passes `new class_1792.class_1793().method_63686(spawnEggKey).method_7889(64)` into `register`. The first thing `register` does is call `settings.method_63686(key)` again with that same key. The comment "The key is set here and again inside register" records the duplication instead of removing it. Take the egg as an example. Today the settings object gets `spawnEggKey` bound, then gets the identical `spawnEggKey` bound a second time before `itemFactory.apply` runs. The final item is the same, but the first binding is wasted.

My plan is to move the three fixed values into private static final fields: the entity identifier, the entity registry key and the spawn egg key. They depend only on `MOD_ID` and on the registry-key constants in `class_7924`, so class load is the natural time to build them. The entity registration then switches to `class_2378.method_39197`, which the file already uses in `register` to register by key. `method_39197` receives the same `ENTITY_KEY` that goes into `build(ENTITY_KEY)`. One key object serves both the type and its registry entry, so they cannot drift apart, and the matching rule in the old comment holds by construction. For the egg, the caller stops binding the key. `register` stays the single place that calls `method_63686`, which is what its comment already says it is responsible for.

Another option the code itself suggests is to keep the locals and drop only the caller's `method_63686`. That fixes the egg but leaves the entity block building a key and then registering by identifier. A second option is the reverse: bind the key at the call site and drop it from `register`. That would break the helper's contract that it always binds the key it registers under, and any future caller that forgets to bind would register a mismatched item. Keeping the binding inside `register` and removing it from the caller is the safer direction.

The generics need checking. `class_7924.field_41266` is the registry key for the entity type registry, so `class_5321.method_29179` on it yields a `class_5321<class_1299<?>>`. That is exactly what `FabricEntityTypeBuilder.build` accepts, and what `method_39197` expects for `class_7923.field_41177`. `method_39197` returns the concrete type it was given, so assigning the result to `class_1299<ShrekGolemEntity>` still compiles. The egg key stays a `class_5321<class_1792>` over `class_7924.field_41197`, as before.

Ordering does not change. The egg factory still reads `ShrekGolem_ENTITY` inside its lambda. The entity is still registered first, so the comment about that order stays true and I keep it. The javadoc on `ShrekGolem_ENTITY` still holds too, because the field stays null until `onInitialize` assigns it. Only the static keys move to class load. Building a key at class load touches no registry contents. It only wraps an identifier, so running it before bootstrap-dependent code is harmless. The attribute registration, the creative-tab listener and the biome spawn call keep their current arguments: weight 10, group size 1 to 6, the `field_6294` category and `foundInOverworld()`.

Nothing a caller relies on changes. `MOD_ID`, `ShrekGolem_ENTITY` and `ShrekGolem_ENTITY_SPAWN_EGG` keep their names and types. The client initializer still passes `ShrekGolem.ShrekGolem_ENTITY` to the renderer registry. The tests build their entity and egg identifiers from `MOD_ID` plus the literal paths "solsania" and "solsania_spawn_egg". Those paths are the same strings I use for the new constants, so the registered names are unchanged. I keep the new constants private so the class gains no public surface.

A test should pin down that the entity type is registered under `shrek-golem-sol7rekr:solsania`, and that the type's own registry key equals the key of its registry entry. It should also check that the egg is registered under `shrek-golem-sol7rekr:solsania_spawn_egg`, that its settings carry that key, and that its max stack count is still 64. The existing test already derives both identifiers from `MOD_ID`, so those assertions should keep passing without any change to it.

Concretely, for the entity: today we get one identifier, one inline key passed to the builder, and a second key probably derived inside `method_10230` from `entityID`. After the change we get one identifier and one key, built once, and that key is used for both the builder and the registry. For the egg: today we get one identifier, one key, and two `method_63686` calls with that key. After the change we get one key and a single `method_63686` call inside `register`. The item lands under the same name either way.

@@ -31,6 +31,15 @@
  */
 public class ShrekGolem implements ModInitializer {
 	public static final String MOD_ID = "shrek-golem-sol7rekr";
+	/** Identifier the entity type is registered under; built once when the class loads. */
+	private static final class_2960 ENTITY_ID = class_2960.method_60655(MOD_ID, "solsania");
+	/**
+	 * Registry key for ENTITY_ID. The same instance is handed to the entity builder and to the
+	 * registry, so the type's key and its registry entry always match.
+	 */
+	private static final class_5321<class_1299<?>> ENTITY_KEY = class_5321.method_29179(class_7924.field_41266, ENTITY_ID);
+	/** Registry key for the spawn egg item; bound to the item settings only inside register. */
+	private static final class_5321<class_1792> SPAWN_EGG_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "solsania_spawn_egg"));
 	/**
 	 * Null until onInitialize runs; the client initializer and spawn egg read it, so registration
 	 * must come first.
@@ -50,17 +59,14 @@
 		// However, some things (like resources) may still be uninitialized.
 		// Proceed with mild caution.
 
-		class_2960 entityID = class_2960.method_60655(MOD_ID, "solsania");
-		// The registry key built from entityID is passed into build, so the type's key must match
-		// the ID it is registered under.
-		ShrekGolem_ENTITY = class_2378.method_10230(class_7923.field_41177, entityID, FabricEntityTypeBuilder.create(class_1311.field_6294, ShrekGolemEntity::new).dimensions(class_4048.method_18385(1.4f, 2.7f)).build(class_5321.method_29179(class_7924.field_41266, entityID)));
+		// ENTITY_KEY is built once and used both for the builder and for the registry, so the
+		// type's key is the very key it is registered under.
+		ShrekGolem_ENTITY = class_2378.method_39197(class_7923.field_41177, ENTITY_KEY, FabricEntityTypeBuilder.create(class_1311.field_6294, ShrekGolemEntity::new).dimensions(class_4048.method_18385(1.4f, 2.7f)).build(ENTITY_KEY));
 
 		// Register spawn egg for the entity
-		class_2960 spawnEggId = class_2960.method_60655(MOD_ID, "solsania_spawn_egg");
-		class_5321<class_1792> spawnEggKey = class_5321.method_29179(class_7924.field_41197, spawnEggId);
 		// The egg factory reads ShrekGolem_ENTITY, so this must stay after the entity
-		// registration. The key is set here and again inside register.
-		ShrekGolem_ENTITY_SPAWN_EGG = register(spawnEggKey, settings -> new class_1826(ShrekGolem_ENTITY, settings), new class_1792.class_1793().method_63686(spawnEggKey).method_7889(64));
+		// registration. register binds SPAWN_EGG_KEY to the settings, exactly once.
+		ShrekGolem_ENTITY_SPAWN_EGG = register(SPAWN_EGG_KEY, settings -> new class_1826(ShrekGolem_ENTITY, settings), new class_1792.class_1793().method_7889(64));
 
 
 		// Register attributes
@@ -85,10 +91,11 @@
 		);
 	}
 
-	// Registers an item under the given key, with its settings bound to that key
+	// Registers an item under the given key, with its settings bound to that key. Callers pass
+	// settings without a key; this is the only place the key is bound.
 	private static <T extends class_1792> T register(class_5321<class_1792> key, Function<class_1792.class_1793, T> itemFactory, class_1792.class_1793 settings) {
 		// The settings must carry the same key the item is registered under, so the key is bound
-		// before the factory builds the item.
+		// here, once, before the factory builds the item.
 		class_1792.class_1793 itemSettings = settings.method_63686(key);
 		T item = itemFactory.apply(itemSettings);
 		// Returns the registered item so callers can keep it in a static field.
